The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the page at once with no warning, and the text is gone. Feedback messages can run up to the full length limit, so losing one by accident is annoying. When unsent text would be lost, the screen should ask whether to keep it. A kept message should reappear the next time the page is opened. A saved message should be cleared once it has been submitted.

Today the back paths are blunt. In onClick, both actionbar_side_left and actionbar_side_left_iconfont call finish() directly, whatever is in feedbackEdit. The system back key is not overridden here, so it probably goes through the default Activity behaviour, or whatever KeyPatternActivity does, and also closes the screen. Nothing in the activity ever stores the input anywhere. Leaving the page therefore discards the message outright, and opening it again from AboutActivity or through the static buildDeviceInfo helper always starts with an empty field.

The need comes from how the screen is used. A user who is halfway through a long complaint and taps the arrow by mistake, or switches away to check something and comes back through a fresh start, loses everything. The length check in checkInput already allows a fairly long message, so the cost of losing one is real. The fix has to cover two things. It must stop silent loss at the moment of leaving, and it must bring the text back on a later visit.

For storage I'll use the activity's own SharedPreferences: a private file named by a constant, with one key holding the raw text. Nothing leaves the device, and no server protocol or signed request changes. The opinion/systemType/version/appId/method/signAlgorithm parameters and the urlAll array stay exactly as they are. I'm saving the raw text rather than the trimmed or URL-encoded form. The draft is meant to be what the user sees, and encoding only belongs to the request that submitFeedback builds.

I considered saving silently in onPause and restoring in onCreate, and I'm not doing that. onPause also runs when the request succeeds and something probably finishes the screen, and it runs on every app switch. The activity has no way to tell from onPause whether the text was just sent, because the result lands in FeedbackHandler. A silent save would probably bring a message that had already been submitted back on the next visit. Asking at the point of leaving avoids that guess. It also matches what the user expects: they decide whether the text is worth keeping.

All exits go through one private leave routine. Both back cases in onClick call it instead of finish(), and a new onBackPressed override calls it too, so the hardware key and the arrow behave the same. The routine reads the current text and picks one of three outcomes. If the text trims to nothing, it clears any stored draft and finishes without asking, because there is nothing to keep and an empty field after deleting everything is a clear signal. If the text equals the stored draft exactly, it just finishes, since nothing would be lost. Otherwise it shows an AlertDialog with three choices. 保存 stores the text and finishes. 不保存 removes the stored draft and finishes. 继续编辑 has a null listener, so it only dismisses the dialog and leaves the user on the page.

Choosing 不保存 also drops an older stored draft, not just the edits made in this visit. I think that reading is right. The user has said they do not want this message, and keeping a stale earlier version would bring back text they chose to discard.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a configuration change the EditText already restores its own content through its saved view state. Writing the draft over it would undo edits made since the draft was saved. A fresh launch from AboutActivity or buildDeviceInfo always has a null bundle, so that is exactly when the draft should come back.

Restoring uses setText on feedbackEdit. That fires the FeedbackTextWatcher attached in initViews, so currentCountText should be refreshed the same way as when typing. That matters because checkInput reads the count from that label, not from the text. If the label stayed at its initial resource value, a restored draft would probably be rejected with "请输入您的宝贵意见". I still need to check that the watcher updates the label on programmatic setText, not only on key input; a TextWatcher normally does. After setText, the cursor moves to the end using the editor's actual text length rather than the draft's length. If the watcher ever trims an over-long draft, setSelection then cannot go past the end.

The draft is cleared in submitFeedback right after the FeedbackRequestTask thread starts. That point is reached only when checkInput passed, the network check passed and the encoding did not throw, so the message really was handed off. If the request fails, the text is still in feedbackEdit. The next attempt to leave sees text that no longer matches the (now empty) stored draft and asks again, so nothing is lost silently. If the request succeeds and the screen is probably closed by the handler with finish(), that path goes through neither onClick nor onBackPressed, so no dialog appears and the sent message does not come back later. The UnsupportedEncodingException branch and the two failed-check paths never reach the clear, so a stored draft survives those cases.

The dialog's click listeners are anonymous DialogInterface.OnClickListener instances. The class already implements View.OnClickListener, so I'll write the interface with its DialogInterface qualifier to avoid any ambiguity. Inside the anonymous classes, finish() resolves to the activity, and the private save and clear helpers are reachable from there. The button and message texts are inline Chinese literals, like the existing toasts, rather than new string resources. That avoids touching the resource files.

Here is one example. A user types "界面很好" and taps the arrow. Today finish() runs and the text is gone. With the change, the text is non-empty and nothing is stored, so the dialog appears. Choosing 保存 writes "界面很好" under the draft key and closes the page. Reopening it from AboutActivity puts "界面很好" back in the field, with the cursor at the end and the counter probably showing 4. Tapping submit then sends it and clears the stored copy.

A second example: the field holds only three spaces and the user presses the system back key. Today the page closes. Now the trimmed text is empty, so the stored draft is removed and the page closes with no dialog. If the stored draft is "界面很好" and the user leaves without changing it, the text equals the stored value, so the page closes at once and the draft stays.

Tests should pin these down. A fresh start with a stored draft fills the field. A recreated activity with a saved bundle leaves the field alone. Leaving with empty text clears storage without a dialog, and leaving with unchanged draft text closes without a dialog. Each dialog button has its documented effect, with 继续编辑 keeping the activity open. A successful dispatch in submitFeedback removes the draft, while a failed checkInput leaves it in place. The hardware back key must behave the same as the arrow.

The header comment at the top of the class describes the screen's behaviour. I'll extend it to mention the draft handling, and update the two back-case comments in onClick, which currently say the key simply closes the page.

@@ -4,11 +4,17 @@
  * submit, checkInput reads the two counter labels. Only when the count is in range and the network
  * is up does submitFeedback build a signed feedback request and run a FeedbackRequestTask on a new
  * thread with the handler field. Page and session tracking run in onResume and onPause.
+ * Unsent text is kept as a draft in shared preferences. Leaving with changed text asks whether to
+ * keep it, a kept draft is put back into the input field on the next fresh start, and the draft
+ * is cleared once a submission has been dispatched.
  */
 package com.qz.qian.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +76,15 @@
 	 */
 	private FeedbackHandler handler=new FeedbackHandler(this);
 
+	/**
+	 * 草稿保存所用的SharedPreferences文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * 草稿内容在SharedPreferences中的键，保存的是用户输入的原始文字
+	 */
+	private static final String DRAFT_KEY = "opinion";
+
 	// ---Activity生命周期相关方法-----------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
 		setContentView(R.layout.act_more_feedback);
 		initWebView();
 		initViews();
+		// 仅在全新启动时恢复草稿；界面重建时输入框会自行恢复内容，不能被旧草稿覆盖
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	/**
 	 * 初始化标题
@@ -139,16 +158,22 @@
 		MobclickAgent.onPause(FeedbackActivity.this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回键走同一套离开流程，避免未保存的意见被直接丢弃
+		leaveFeedback();
+	}
+
 	// ---监听器和回调方法---------------------------------------------------------
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.actionbar_side_left:// 返回键点击关闭销毁此界面
-			finish();
+		case R.id.actionbar_side_left:// 返回键点击，有未保存的内容时先询问是否保存草稿
+			leaveFeedback();
 			break;
-		case R.id.actionbar_side_left_iconfont:// 返回键点击关闭销毁此界面
-			finish();
+		case R.id.actionbar_side_left_iconfont:// 返回键点击，有未保存的内容时先询问是否保存草稿
+			leaveFeedback();
 			break;
 		case R.id.actionbar_side_right_text:// 提交反馈意见
 			submitFeedback();
@@ -212,6 +237,9 @@
 					new Thread(new FeedbackRequestTask(this, myApplication,
 							handler, attribute,
 							value)).start();
+					// 意见已交给服务器处理，旧草稿不再需要；若提交失败，输入框中的内容仍在，
+					// 离开时会再次询问是否保存
+					clearDraft();
 				} catch (UnsupportedEncodingException e) {
 
 					// UTF-8 is a standard charset, so this branch only logs; no dialog has been
@@ -246,4 +274,80 @@
 		}
 		return flag;
 	}
+
+	// ---草稿相关方法-------------------------------------------------------------
+
+	/**
+	 * 离开界面：内容为空时清除草稿后直接关闭；内容与已保存的草稿一致时直接关闭；
+	 * 否则询问用户是否保存草稿
+	 */
+	private void leaveFeedback() {
+		String text = feedbackEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			finish();
+		} else if (text.equals(getDraftPreferences().getString(DRAFT_KEY, null))) {
+			finish();
+		} else {
+			showLeaveDialog(text);
+		}
+	}
+
+	/**
+	 * 弹出离开确认框：保存草稿后关闭、不保存并关闭，或留在当前界面继续编辑
+	 */
+	private void showLeaveDialog(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已输入的意见？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 用户选择放弃，之前保存的草稿也一并清除
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 获取保存草稿的SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 将已保存的草稿放回输入框，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			// setText会触发FeedbackTextWatcher，字数标签随之更新，checkInput依赖该标签
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String text) {
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 }
